When an explosion hits a block that has a wall sign hanging on it, the block is meant to survive so the sign does not drop. Today the check only looks at a single neighbouring sign. If that sign hangs on some other block, the block is blown up even though another sign really hangs on it. Every side a sign can hang from should be checked.

For a block that is neither lockable, a door nor a wall sign, the listener asks `check.GetAttachedSign(block)` for one sign block. It reads that sign's attached face and keeps the block in the world only if the sign hangs on it. Because a single `Block` comes back, only one candidate sign is ever examined. The listener then has to confirm the sign really hangs on this block, which suggests the helper probably just returns a nearby wall sign rather than one attached to the block.

A block can easily have more than one wall sign around it. Take a stone block S with sign A on its north side hanging on S, and sign B on its east side. B is fixed to the block further east, so its attached face points east, away from S. If `GetAttachedSign` returns B, the `b.equals(block)` test fails and S stays in `e.blockList()`. The explosion destroys S, and sign A, which may be a lock sign, pops off. The header comment says any block a sign hangs on is kept, so the present lines do not meet that promise.

I could change `GetAttachedSign` itself. But it lives in `CheckSign`, other listeners probably depend on what it returns today, and this listener only needs a yes/no answer. So I will add a small private method here that walks the four horizontal faces. On each side it checks for `Material.WALL_SIGN`, reads the attached face the same way the current code does (`org.bukkit.material.Sign.getAttachedFace()`), and returns true as soon as one such sign points back at the block. The loop then removes the block and `continue`s as before, so the door-under check still cannot remove it a second time. Up and down are left out on purpose: a wall sign can only hang from a horizontal side. `check` is still needed for `isProtected`, so nothing else in the method changes.

With the new lines, S in the example above is found through its north side. A's attached face is south, which leads back to S, so S is removed from the list and survives. A block with no wall sign on any side behaves exactly as before: the helper returns false and the door-above check runs. A block whose only neighbouring sign hangs elsewhere is still destroyed, which is correct. The cast of the block state to `Sign` is only done after the type check, just as the old code relied on the helper returning a sign.

A test should place a block with one sign hanging on it and a second neighbouring sign hanging on another block, explode it, and assert that the block stays in the block list. It should also check that a block next to only a foreign sign is still destroyed, and that a block under a protected door is still kept.

@@ -56,16 +56,10 @@
 				}
 				else {
 					// A block with a sign hanging on it is kept whatever type that sign is.
-					Block attached = check.GetAttachedSign(block);
-					if (attached != null) {
-						Sign sign = (Sign) attached.getState();
-						BlockFace face = ((org.bukkit.material.Sign) sign.getData()).getAttachedFace();
-						Block b = attached.getRelative(face);
-						if (b.equals(block)) {
-							it.remove();
-							// already removed, the door check below must not remove it again
-							continue;
-						}
+					if (hasHangingSign(block)) {
+						it.remove();
+						// already removed, the door check below must not remove it again
+						continue;
 					}
 					Block up = block.getRelative(BlockFace.UP);
 					Integer upID = up.getTypeId();
@@ -78,4 +72,21 @@
 			}
 		}
 	}
+	
+	// Looks at every side a wall sign can hang from, since a block can have signs next to it
+	// that hang on a neighbouring block while another sign hangs on the block itself.
+	private boolean hasHangingSign(Block block) {
+		BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for (BlockFace side : faces) {
+			Block attached = block.getRelative(side);
+			if (attached.getType() == Material.WALL_SIGN) {
+				Sign sign = (Sign) attached.getState();
+				BlockFace face = ((org.bukkit.material.Sign) sign.getData()).getAttachedFace();
+				if (attached.getRelative(face).equals(block)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
